When a driver turns on push, the permission check can finish without telling the screen anything. If push permission is granted but the app status is not missing location permission, authorised or unauthorised, no event is set and the screen has nothing to react to. The job handed back for a check is misleading too: it covers only the push check, not the app status check that follows.

Every app status should reach the observer, with an unrecognised one passed along so the screen can respond to it. The returned job should cover the whole check. The existing events must keep their present meaning.

The view model answers one question in two steps: is push permission granted, and if so, what is the app status? The answer goes out through MutableLiveData events that the screen observes. Two things are wrong with how a check ends. Some app statuses produce no event at all, and the Job returned by the entry points does not stand for the whole check.

The silent ending comes from the `when` in `onAuthenticationResult`. It has branches for `AppStatus.InsufficientLocationPermission`, `AppStatus.Authorised` and `AppStatus.Unauthorised`, and then `else -> Unit`. The comment above it admits that the observer gets no signal in that case. The driver has tapped the enable button, push permission is granted, and the view model then simply stops. The screen cannot tell this apart from a check that is still running.

The Job problem comes from the nested launch. `onPushEnableRequested` launches a use case and calls `onCurrentPushPermission`, which on a grant calls `onPermissionsGranted`, and that calls `launchUseCase` again. The second Job is returned as `Any` and dropped. The outer Job therefore has no tie to the status check that I can rely on, and it can complete while that check is still pending. The `Any` return types exist only because one branch gives Unit and the other gives a Job, which suggests the chain is shaped wrongly.

Take a driver who has granted push and whose status is `AppStatus.Authorised`. At present the outer block calls `pushPermissionGranted.execute(Unit)`, gets true, starts the second launch and is done, and `onGrantedByAuthorisedUser` is set later by a Job nobody holds. With both steps in one block, the same Job runs `pushPermissionGranted.execute(Unit)`, then `appPermissionStatus.execute(Unit)`, then posts to `onGrantedByAuthorisedUser`. The observer receives the same event, and the caller now holds a Job that ends after the post. If the first call returns false, `onPushPermissionDialogRequested` is posted and the app status is never asked for, exactly as now.

For the second problem, take any status outside the three named branches. Today the `when` evaluates to Unit and no LiveData changes. I want the `else` branch to post that status to a new event, `onOtherAppStatus`, typed as `MutableLiveData<AppStatus>`. The other events carry Unit because their names say everything, but this one covers several possible statuses, so it has to carry the value. Reusing `onGrantedByUnauthorisedUser` as a catch-all would be shorter, but it would tell the observer something that is not known to be true and could send the driver to the wrong place.

To cover the whole check, I could keep the nested launch and have the outer block join the inner Job. That leaves two launches for one sequential piece of work and keeps the awkward return types. Since the block passed to `launchUseCase` already calls `execute` directly, the second `execute` can simply follow the first in the same block. Both entry points run identical code, so one private function, `launchPermissionCheck`, can hold the sequence, and each entry point returns its Job. Their names and return types stay as they are.

Both steps already go through the same `launchUseCase` helper, so whatever it does about dispatching and failures should still apply to the status step. Cancellation does change: cancelling the returned Job now also covers the status check, whereas the second launch was probably independent of it. I consider that correct for a caller who cancels the check. The fragment calls both entry points without using the Job, so it is not affected. If either `execute` throws, no event is posted, which is how it works today, and I leave that alone.

The new event does nothing on screen until the fragment observes it. That is a follow-up for the fragment, and until then an unrecognised status looks the same to the driver as it does now. Like its siblings, the event is set with `postValue`, so it is safe off the main thread and quick repeats may merge. The header comment speaks of four events and a second launch, so it has to be corrected along with the comment above the `when`.

Tests should pin down three things. A denied push permission sets only the dialog event and never executes `appPermissionStatus`. Each of the three named statuses sets its own event and leaves `onOtherAppStatus` unset, while any other status arrives in `onOtherAppStatus` with the same value and sets none of the rest. Finally, with an `appPermissionStatus` that suspends, if `execute` allows it, the returned Job should still be active until the status is delivered, for both entry points.

@@ -1,7 +1,7 @@
 /*
- * Checks push permission, then app status, and reports the outcome through four LiveData events. A
- * denied push permission asks the observer to show a dialog. A granted one starts a second
- * use-case launch, and its AppStatus picks which event is posted.
+ * Checks push permission, then app status, and reports the outcome through five LiveData events. A
+ * denied push permission asks the observer to show a dialog. A granted one leads on to the app
+ * status check in the same use-case launch, and the AppStatus picks which event is posted.
  */
 package co.alvitix.driver.service.push.permission
 
@@ -31,34 +31,34 @@
     val onGrantedByUnauthorisedUser: MutableLiveData<Unit> = MutableLiveData()
 
     /**
+     * Set when push permission is granted but the app status has no event of its own above. It
+     * carries that status, so the observer can decide how to respond.
+     */
+    val onOtherAppStatus: MutableLiveData<AppStatus> = MutableLiveData()
+
+    /**
      * Both entry points run the same push check, so a grant coming back from the dialog is checked
      * again.
      */
-    fun onPushEnableRequested(): Job = launchUseCase {
-        onCurrentPushPermission(pushPermissionGranted.execute(Unit))
-    }
+    fun onPushEnableRequested(): Job = launchPermissionCheck()
 
-    fun onPushPermissionGranted(): Job = launchUseCase {
-        onCurrentPushPermission(pushPermissionGranted.execute(Unit))
+    fun onPushPermissionGranted(): Job = launchPermissionCheck()
+
+    /**
+     * Both steps run in one launch, so the returned Job covers the app status check as well. The
+     * app status is asked for only when push permission is granted.
+     */
+    private fun launchPermissionCheck(): Job = launchUseCase {
+        if (!pushPermissionGranted.execute(Unit)) {
+            onPushPermissionDialogRequested.postValue(Unit)
+        } else {
+            onAuthenticationResult(appPermissionStatus.execute(Unit))
+        }
     }
 
     /**
-     * Returns Any because one branch yields Unit from postValue and the other yields the Job of
-     * the nested launch. The value is not used.
-     */
-    private fun onCurrentPushPermission(isGranted: Boolean): Any =
-        if (!isGranted) {
-            onPushPermissionDialogRequested.postValue(Unit)
-        } else {
-            onPermissionsGranted()
-        }
-
-    private fun onPermissionsGranted(): Any = launchUseCase {
-        onAuthenticationResult(appPermissionStatus.execute(Unit))
-    }
-
-    /**
-     * A status other than these three posts nothing, so the observer gets no signal for it.
+     * Every status sets exactly one event. A status other than these three is passed on as it is,
+     * so the observer gets a signal for it too.
      */
     private fun onAuthenticationResult(status: AppStatus) {
         when (status) {
@@ -67,7 +67,7 @@
             )
             AppStatus.Authorised -> onGrantedByAuthorisedUser.postValue(Unit)
             AppStatus.Unauthorised -> onGrantedByUnauthorisedUser.postValue(Unit)
-            else -> Unit
+            else -> onOtherAppStatus.postValue(status)
         }
     }
 
